The service people list shows a distance on every row, but the rows stay in the order they were loaded, so someone who wants the closest person has to read each line and compare. Please let a screen ask for the list nearest first. The order must follow the distance that the rows actually show, whether that is the user's own or the shop one, and it must still hold after more people are loaded. Tapping a row must always act on the person displayed in it. Screens that do not ask for this keep today's order.

Each row works out its distance inside getView: when location equals "1" it takes getDistance, otherwise getShopdistance. That number is used for display and nothing else. addMore stores the new location and appends each incoming user to the end of userLiset, so the order on screen is simply the order of arrival. Nothing in the adapter lets a screen ask for anything different.

The ordering belongs here because the adapter is the one that knows which of the two distances is in force. If a screen sorted the list before handing it over, it would have to repeat the rule about "1", and it would only order the page it had just received, not the pages already loaded. So I add an off-by-default switch, setNearestFirst, and move the choice of distance into a small getShownDistance method used by both the row and the comparison. That way the number on the row and the number it is sorted by cannot drift apart.

Take two users loaded in this order: the first has distance 2500 and shop distance 300, the second has distance 350.7 and shop distance 4000. With location "1" the present lines put 2500 above 350.7. With the switch on, the second user moves to the top. If addMore then arrives with location "2", every row switches to the shop distance, and the first user goes back on top with 300 against 4000. With the switch off, both cases stay in load order, exactly as now.

That second case is why addMore has to sort the whole list and not just find a slot for the new arrivals. The location it receives applies to rows loaded earlier as well, so their relative order may change even if the new page is empty. The assignment to location already comes first in addMore, and the sort runs after the loop, so the comparison always sees the new value. Collections.sort is stable, so people at equal distances keep the order they had in the list just before the sort.

Reordering exposes a weakness in the two click listeners. The button and the chat icon both fetch the id with userLiset.get(position) at the moment of the tap, while the nickname, account, head image and shop id come from the user captured when the row was built. Suppose the row for the 2500 user sits at position 0 and the list is sorted before the row is redrawn. A tap would then send the id of the 350.7 user together with the name and account of the other one. Reading the id from the captured user makes all five values describe the person on the row.

For a list that has not moved, the id is the same as before, since position still leads to the same record. The one other difference is a tap on a stale row after the list has been emptied: today the lookup by position fails with an index exception, and afterwards the tap simply goes ahead with the displayed user.

The sort happens in place, so the list the screen handed over is reordered too, and I say so beside the new field. I considered keeping a separate sorted copy, but addMore already writes straight into userLiset, and two lists would have to be kept in step. The cost is that switching the option off cannot bring back the load order; it only stops further sorting. Neither addMore nor the new setter refreshes the view, so the screen calls notifyDataSetChanged itself, and the setter's comment spells that out.

The existing screen builds the adapter with four arguments and calls clear and addMore with a list and a location, and all of that keeps working untouched. Tests should pin down the load order with the switch off, the order under "1" and under another location, a second page landing between earlier rows, ties staying put, and a tap on a row built before a reorder passing that row's own id.

@@ -28,6 +28,8 @@
 import com.caltevex.sysj.utils.UIUtils;
 import com.caltevex.sysj.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
@@ -42,6 +44,11 @@
      * so the latest value applies to all rows, including ones loaded earlier.
      */
     private String location = "1";
+    /**
+     * When true, userLiset is kept sorted by the distance the rows show. The sort is done in
+     * place, so the caller's list is reordered too.
+     */
+    private boolean nearestFirst = false;
     private boolean flag;
     private GoodsData goodsData;
 
@@ -87,12 +94,7 @@
             service_people_sex_img.setImageResource(R.drawable.woman);
             service_people_sex_img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_pink_background));
         }
-        double distance = 0;
-        if (location.equals("1")) {
-            distance = user.getDistance();
-        } else {
-            distance = user.getShopdistance();
-        }
+        double distance = getShownDistance(user);
 
         if (!TextUtils.isEmpty(user.getHeadimg())) {
             App.getInstance().getImageLoader().displayImage(user.getHeadimg(), select_service_photo, UIUtils.getDisplayImageHead());
@@ -128,13 +130,13 @@
             chatImg.setVisibility(View.INVISIBLE);
         }
 
-        // The id is read from userLiset at click time, while the other fields come from the user
-        // captured when the row was built.
+        // Both clicks take every field from the user captured when the row was built, because
+        // userLiset may have been reordered since then.
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SelectServiceActivity.getInstance().getMyShopStatus(userLiset.get(position).getId(), user.getNickname(), user.getHxaccount(), user.getHeadimg(), user.getAppmyshopid());
+                SelectServiceActivity.getInstance().getMyShopStatus(user.getId(), user.getNickname(), user.getHxaccount(), user.getHeadimg(), user.getAppmyshopid());
 
             }
 
@@ -143,7 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                SelectServiceActivity.getInstance().sendMessage(userLiset.get(position).getId(), user.getNickname(), user.getHxaccount(), user.getHeadimg(), user.getAppmyshopid());
+                SelectServiceActivity.getInstance().sendMessage(user.getId(), user.getNickname(), user.getHxaccount(), user.getHeadimg(), user.getAppmyshopid());
             }
         });
 
@@ -160,5 +162,32 @@
         for (User user : more) {
             userLiset.add(user);
         }
+        if (nearestFirst) {
+            sortByShownDistance();
+        }
+    }
+
+    /**
+     * Turns nearest-first order on or off. Turning it off only stops further sorting and does not
+     * bring back the load order. The caller must call notifyDataSetChanged to refresh the rows.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        if (nearestFirst) {
+            sortByShownDistance();
+        }
+    }
+
+    private double getShownDistance(User user) {
+        return location.equals("1") ? user.getDistance() : user.getShopdistance();
+    }
+
+    private void sortByShownDistance() {
+        Collections.sort(userLiset, new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                return Double.compare(getShownDistance(left), getShownDistance(right));
+            }
+        });
     }
 }
